When a sync fails halfway, the handler leaves the app in a half-synced state. The error message closes the dialog and shows a toast, but the "sync in progress" state set when the download sync starts is never cleared. The rest of the app probably goes on believing a sync is still running until it restarts. The handler should treat a sync as something that always ends, whether it succeeds or fails, without pretending that a failed sync completed. Its message codes are also bare numbers that senders have to match by hand. They should be named, so the protocol is readable.

The handler drives the sync UI from a switch over msg.what. Code 101 shows the progress dialog, sets GlobalApp.initialized to true and calls ActionConstants.syncManager.startSync(). Code 102 dismisses the dialog, shows the completion toast, clears ZwyContactActivity.needReload, sets GlobalApp.initialized back to false, stores the SIM serial and calls ActionConstants.send(). Code 8007 dismisses the dialog and shows the process-exception toast. Nothing else happens there, and the case then falls through into default, which only breaks.

That last case is the weak spot. The header comment states that initialized goes true at 101 and false at 102. If the download fails after 101, 8007 arrives and 102 never does, so GlobalApp.initialized stays true for the rest of the process. Whatever reads that flag probably concludes that a sync is still running, although the dialog is gone and the user has been told it failed. The sync has a start and a successful end but no failure end.

Resetting GlobalApp.initialized unconditionally inside 8007 would be the easiest fix, but it is wrong. Code 8007 also covers failures during the update check bracketed by 8005 and 8006, and those happen before any sync has started. An error there should leave the flag alone, exactly as today. So the handler has to know whether a download sync is actually in progress when the error arrives.

I want a private boolean, syncRunning, on the handler. It is set next to GlobalApp.initialized at the start code and cleared when the sync ends. A Handler delivers every message on its own Looper thread, so this field needs no synchronization. It does assume the same handler instance receives both the start and the error message. That is probably true, because the handler is the target the sync manager posts to, but I still have to check how it is constructed. Keeping the state here, rather than reading it back from GlobalApp.initialized, keeps the decision independent of whoever else may write that static.

Success and failure have to undo the same state, so a small private method, endSync(), clears syncRunning and sets GlobalApp.initialized to false. The completion case calls it exactly where it used to assign the flag: after needReload is cleared and before the SIM serial is stored. The order the comments there describe stays as it is, and ActionConstants.send() still runs last. The error case calls endSync() only when syncRunning is true.

What the error case deliberately does not do matters as much. The comment in the completion case says the SIM serial is saved "only after a completed sync", so a failed sync must not write SIM_NO. It also must not call ActionConstants.send() or clear needReload, because the contacts were not fully reloaded. I write that in a comment in the error case, so nobody later folds it into the completion path. The silent fall-through into default gets an explicit break, and the stale comment about falling through is replaced by one that only says unknown codes are ignored.

The second part of this rewrite is naming the protocol. The codes 100, 101, 102, 8005, 8006 and 8007, and the arg1 outcomes 1 to 4 of 8006, become package-visible static final int constants on the class. The case labels use those constants, and senders in the same package can use them instead of repeating the numbers. The values are unchanged, so any sender that still posts raw integers keeps working and nothing outside the handler has to change at once. The header comment gains a sentence saying that 8007 also ends a sync that 101 started and that initialized returns to false then.

Here is a concrete run, with 101 followed by 8007. Today the dialog is dismissed, the exception toast appears, and GlobalApp.initialized remains true indefinitely. With the new lines the dialog and toast are the same, syncRunning goes from true to false, and GlobalApp.initialized becomes false. SIM_NO is not written and send() is not called. For the sequence 8005 followed by 8007, an error during the update check, syncRunning is false, so the result is the same as today: dialog dismissed, toast shown, initialized untouched.

Some edge cases. A 102 that arrives without a preceding 101 still behaves as before, because endSync() just writes false to both flags. A second 8007 after the first finds syncRunning already false and does nothing beyond dismissing the dialog and showing the toast. A late progress message 100 after a failure is not addressed here. That case touches syncManager.progressDialog and belongs to the sync manager, not to this lifecycle. A second 101 while a sync is running is also left alone. Rejecting it would change what callers see today, and the sync manager probably guards against that itself.

A test, probably a Robolectric one that sends messages through the handler, should pin down four things. After 101 and then 8007, GlobalApp.initialized is false, and no SIM_NO value was written to the "personalinfo" preferences. After 8005 and then 8007, with GlobalApp.initialized set true beforehand by some other code, the flag is still true. After 101 and then 102, the flag is false, needReload is false and SIM_NO is stored. Each named constant should also be asserted equal to its old literal, so that a later renumbering cannot silently break senders that still post numbers.

I am keeping the rest of the switch as it is. The toast texts, the dialog strings, the handling of msg.obj in the 8006 outcomes and the order of calls in the completion case are all untouched. The only behaviour a caller could notice is that a failed download sync now clears GlobalApp.initialized.

@@ -3,8 +3,9 @@
  * and the ProgressDialogHelper singleton. Code 100 refreshes the progress bar, 101 shows a
  * progress dialog and starts the sync, and 102 finishes the sync and saves the SIM serial. Codes
  * 8005 and 8006 bracket the check for whether an update is needed, with msg.arg1 choosing the
- * outcome. Code 8007 reports an error. GlobalApp.initialized is set to true at 101 and back to
- * false at 102.
+ * outcome. Code 8007 reports an error; if it arrives while a sync started by 101 is still
+ * running, it also ends that sync. GlobalApp.initialized is set to true at 101 and back to false
+ * at 102 or at such an error. The codes are named by the MSG_ constants of the class.
  */
 package com.torbelor.zwy.view;
 
@@ -24,28 +25,51 @@
  */
 
 class SyncHandler extends Handler {
+
+    /** 更新进度条 */
+    static final int MSG_UPDATE_PROGRESS = 100;
+    /** 显示进度框并开始下载同步 */
+    static final int MSG_START_SYNC = 101;
+    /** 下载同步完成 */
+    static final int MSG_SYNC_COMPLETE = 102;
+    /** 开始检查是否需要更新 */
+    static final int MSG_CHECK_START = 8005;
+    /** 检查是否需要更新完成，结果见 arg1 */
+    static final int MSG_CHECK_RESULT = 8006;
+    /** 同步流程出现异常 */
+    static final int MSG_SYNC_ERROR = 8007;
+
+    /** MSG_CHECK_RESULT 的 arg1 取值 */
+    static final int CHECK_CONNECT_EXCEPTION = 1;
+    static final int CHECK_SERVER_MESSAGE = 2;
+    static final int CHECK_UPDATE_AVAILABLE = 3;
+    static final int CHECK_NO_UPDATE = 4;
+
+    /** 是否有一次下载同步正在进行（MSG_START_SYNC 之后，完成或异常之前） */
+    private boolean syncRunning = false;
     
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
+            case MSG_UPDATE_PROGRESS:
                 // 更新进度条
                 ActionConstants.syncManager.progressDialog.setProgress(ActionConstants.syncManager.progress);
                 break;
-            case 101:
+            case MSG_START_SYNC:
                 // 开始下载同步
                 ProgressDialogHelper.getInstance().showProgressDialog(ActionConstants.context,
                     ActionConstants.context.getResources().getString(R.string.syncing_will_cost_30_seconds), false);
                 GlobalApp.initialized = true;
+                syncRunning = true;
                 ActionConstants.syncManager.startSync();
                 break;
-            case 102:
+            case MSG_SYNC_COMPLETE:
                 // 下载同步完成
                 ProgressDialogHelper.getInstance().dismissDialog();
                 ToastUtils.showToast(ActionConstants.context,
                     ActionConstants.context.getResources().getString(R.string.sync_complete));
                 ZwyContactActivity.needReload = false;
-                GlobalApp.initialized = false;
+                endSync();
                 // The SIM serial is stored under "SIM_NO" in the "personalinfo" preferences only
                 // after a completed sync.
                 PreferenceUtils.putString2(ActionConstants.context, "personalinfo",
@@ -54,50 +78,65 @@
                 // been updated.
                 ActionConstants.send();
                 break;
-            case 8005:
+            case MSG_CHECK_START:
                 // 是否需要更新
                 ProgressDialogHelper.getInstance().showProgressDialog(ActionConstants.context,
                     ActionConstants.context.getResources().getString(R.string.checking_is_need_to_sync), false);
                 break;
-            case 8006:
+            case MSG_CHECK_RESULT:
                 // 是否需要更新完成
                 ProgressDialogHelper.getInstance().dismissDialog();
-                // arg1 values 1 to 4 map to a connection error, a server text, an update prompt
-                // and "no update needed"; any other value only closes the progress dialog.
+                // arg1 values 1 to 4 (the CHECK_ constants) map to a connection error, a server
+                // text, an update prompt and "no update needed"; any other value only closes the
+                // progress dialog.
                 switch (msg.arg1) {
-                    case 1:
+                    case CHECK_CONNECT_EXCEPTION:
                         ToastUtils.showToast(ActionConstants.context,
                             ActionConstants.context.getString(R.string.connect_exception));
                         break;
-                    case 2:
+                    case CHECK_SERVER_MESSAGE:
                         // msg.obj + "" turns a null obj into the text "null" instead of failing.
                         ToastUtils.showToast(ActionConstants.context, msg.obj + "");
                         break;
-                    case 3:
+                    case CHECK_UPDATE_AVAILABLE:
                         // The text is kept in syncManager.message before showUpdatePrompt runs,
                         // after the toast.
                         ActionConstants.syncManager.message = msg.obj.toString();
                         ToastUtils.showToast(ActionConstants.context, msg.obj + "");
                         ActionConstants.syncManager.showUpdatePrompt();
                         break;
-                    case 4:
+                    case CHECK_NO_UPDATE:
                         ToastUtils.showToast(ActionConstants.context,
                             ActionConstants.context.getResources().getString(R.string.no_need_to_update));
                         break;
                 }
                 break;
-            case 8007:
+            case MSG_SYNC_ERROR:
                 // 同步流程出现异常
                 if(ProgressDialogHelper.getInstance() != null) {
                     ProgressDialogHelper.getInstance().dismissDialog();
                 }
                 ToastUtils.showToast(ActionConstants.context,
                     ActionConstants.context.getResources().getString(R.string.process_appear_exception));
-            // Case 8007 falls through to here, and this branch only breaks, so unknown codes are
-            // ignored.
+                // An error in the middle of a download sync ends that sync, so the state set at
+                // MSG_START_SYNC is released here. The SIM serial is not saved and
+                // ActionConstants.send() is not called, because the sync did not complete.
+                if (syncRunning) {
+                    endSync();
+                }
+                break;
+            // Unknown codes are ignored.
             default:
                 break;
         }
 
     }
+
+    /**
+     * 结束当前的下载同步（无论成功或异常），恢复 MSG_START_SYNC 时设置的状态
+     */
+    private void endSync() {
+        syncRunning = false;
+        GlobalApp.initialized = false;
+    }
 }
